On the result screen, the finished video should be saved only when the user asked to download it. At present any screen that returns to it with RESULT_OK saves the video, even if the user never tapped download, and one tap can save twice when a permission grant is followed by such a result. A download that has to wait for write permission should give one saved copy, survive the screen being recreated, and be dropped when the user goes on to play, share or edit the video instead. Otherwise people end up with copies they never wanted.

The result screen has three routes to a saved file. onDownloadUserFile saves at once when permissionsManager.hasPermissions() is true, onPermissionsGranted saves when the system dialog is answered with yes, and onActivityResult saves whenever the result code is RESULT_OK. The last of these is the weak one. It ignores requestCode and never asks whether a download was wanted, and the comment above the condition says as much.

The underlying cause is that the presenter has no memory of the tap. When permission is missing, onDownloadUserFile calls requestPermissions() and forgets that it did. Whatever comes back later has to be taken on trust, so an answer to the permission step looks just like an answer from a screen opened to play or edit the video. What I need is a small piece of state saying that a download is waiting for its answer.

The obvious alternative is to compare requestCode in onActivityResult. The presenter does know PermissionsConstants.REQUEST_STORAGE_WRITE_ACCESS_PERMISSION, but I would have to assume that the permission manager uses that same number if it ever starts an activity for a result, and that still has to be checked. A wrong guess would silently lose downloads. A check on the code alone would also do nothing about a grant and a RESULT_OK both saving for one tap. Remembering the request covers both without leaning on how the manager works inside.

I also considered remembering that the video has been saved and refusing every later save. That goes too far. The call to savefile gives the presenter nothing it acts on here, so a failed save would block a retry, and someone who deleted the copy and taps download again has a fair claim to another one. The rule I want is one save per download, not one save per screen.

A plain boolean field in the presenter would lose its value when the screen is rotated while the user is away answering the permission question, because a recreated screen probably comes with a new presenter. The presenter already receives the launching intent in onCreate, and Android hands the same intent to an activity it recreates within the process. So I keep the mark as a boolean extra on that intent, behind a small private class called DownloadRequest with begin(), end() and isWaiting. This relies on the activity passing in its own intent, which the header comment's wording suggests and which is worth confirming.

The mark does not outlive the process, since the system then restores its own copy of the intent. That matters for grants. If onPermissionsGranted insisted on a waiting request, a grant delivered to a restarted process would be thrown away, where today it saves. So I let a grant save unconditionally, as it does now. Its meaning is clear: the write permission is asked for in onDownloadUserFile and a grant answers that. Only the vague signal, RESULT_OK, needs the waiting request behind it.

The order in onDownloadUserFile matters. The request has to be marked before requestPermissions() runs, in case the manager answers synchronously. If the mark came afterwards, an immediate grant would save and clear nothing, and the late mark would then sit there for the next RESULT_OK to pick up, which is the very double save I want to remove. Tapping download again while one is waiting just sets the same mark again, so it still leads to one save on the activity result route.

All saves go through one private function, saveResultVideo, which ends the request first and then calls savefile with resultVideoUri and the view's context, as the three places do today. Keeping the two steps together means no route can save and leave the mark behind. It also covers a user who was refused earlier, later holds the permission and taps download again: the direct save clears the old mark too.

A refusal needs thought. I could clear the mark as soon as the system dialog is denied, but the permission manager may follow a refusal with a further step of its own, and a RESULT_OK from that step should still complete the download. So I leave the request waiting and drop it when the user clearly moves on, at the start of onShareVideo, onTapEditVideo and onPlayVideoClick. Those are the actions that open another screen for the video, so whatever result they bring back can no longer be mistaken for permission.

In onActivityResult itself, a result that arrives with nothing waiting returns immediately. With a request waiting, RESULT_OK saves, and any other code ends the request, since the step the user was sent to has finished without success. A canceled result saves nothing today either, so that outcome is the same; the difference is only that a later RESULT_OK cannot revive the download.

Take a user who never taps download, plays the video and returns with resultCode -1, the value of Activity.RESULT_OK. Under the present condition the comparison holds and savefile runs, leaving an unrequested copy. With the new lines, onPlayVideoClick has ended any request, isWaiting reads false because the extra is absent, and the method returns without saving. If the same user had tapped download first and been refused, the present code would again save on return, and the new code again would not.

Now take one tap on download without permission, then a grant, then an activity result of -1. At present onPermissionsGranted saves once and onActivityResult saves again, giving two copies. In the new version begin() sets the mark, the grant saves and removes it, and the activity result finds nothing waiting, so there is one copy. If only the -1 arrives, with no grant callback, the mark is still set and the video is saved once, so that route into the save keeps working.

Nothing changes for whoever creates the presenter. The router builds it with ResultScreenPresenter() and no arguments, and that still compiles because the new state is private and set up in onCreate. It is a lateinit property, set right after checkDataIntegrity, which is early enough for every method that uses it. The header comment currently promises that a later grant or RESULT_OK triggers the save, so it has to be rewritten to say when a result counts, and the note in onActivityResult about any request saving goes away.

Tests should pin down the sequences more than the single calls. RESULT_OK with no prior tap saves nothing; a tap without permission followed by RESULT_OK saves once; a tap, a grant and RESULT_OK save once; a tap followed by play, share or edit and then RESULT_OK saves nothing; and a canceled result followed by RESULT_OK saves nothing. One more should create a second presenter with the same intent after the tap and check that RESULT_OK still saves. Because savefile is called on a helper built in place, such tests would probably have to observe the saved file or intercept that constructor.

@@ -2,10 +2,12 @@
  * Runs the result screen for a finished video. On creation it reads the result video's uri string
  * from the launching intent and finishes the activity if that string is absent, then loads the
  * video models, saves them locally if needed and only then fills the recycler view. Saving the
- * result video is gated on write permission: with it the save happens at once, otherwise
- * permission is requested and a later grant or RESULT_OK triggers the same save. Navigation goes
- * through the router, and a tapped model is handed back to the caller as the activity result, so
- * view and router must be set before onCreate.
+ * result video is gated on write permission: with it the save happens at once, otherwise the
+ * download is kept waiting while permission is requested. A grant saves the video, and so does an
+ * activity result of RESULT_OK, but the latter only while a download is still waiting; playing,
+ * sharing or editing the video drops the waiting download. Navigation goes through the router, and
+ * a tapped model is handed back to the caller as the activity result, so view and router must be
+ * set before onCreate.
  */
 package com.miraLor.memeStudioX.activities.ResultScreenActivity
 
@@ -37,11 +39,42 @@
     override var videoModelProvider = VideoModelProvider()
     override lateinit var localVideosToLocalStorageHelper: SaveVideosToLocalStorageHelper
     override lateinit var permissionsManager: PermissionManager
+    private lateinit var downloadRequest: DownloadRequest
+
+    /**
+     * Remembers that the user asked for a download which still waits for write permission.
+     *
+     * The mark is kept on the launching intent and not in a field, because the activity gets the
+     * same intent again when it is recreated, for example by a rotation during the permission
+     * step. It does not outlive the process.
+     */
+    private class DownloadRequest(private val launchIntent: Intent) {
+
+        val isWaiting: Boolean
+            get() = launchIntent.getBooleanExtra(waitingKey, false)
+
+        fun begin() {
+            launchIntent.putExtra(waitingKey, true)
+        }
+
+        /**
+         * Does nothing when no download is waiting.
+         */
+        fun end() {
+            launchIntent.removeExtra(waitingKey)
+        }
+
+        private companion object {
+            const val waitingKey = "resultScreenDownloadWaiting"
+        }
+    }
 
     override fun onCreate(intent: Intent) {
         // Runs first because the later steps and every action method rely on resultVideoUri being
         // set from the intent.
         checkDataIntegrity(intent)
+        // Picks up a download that was already waiting before the screen was recreated.
+        downloadRequest = DownloadRequest(intent)
         localVideosToLocalStorageHelper = SaveVideosToLocalStorageHelper(this.view.getContext(),SaveLocalDataHelper())
         dataSet = insertDataToDataSetAdapter()
         // The manager gets the write-permission set and its request code;
@@ -57,16 +90,29 @@
     }
 
     override fun onPermissionsGranted() {
-        SaveLocalDataHelper().savefile(resultVideoUri, view.getContext())
+        // Saves without asking whether a download is waiting: a grant only answers the request
+        // made in onDownloadUserFile, and after a process restart the mark is gone.
+        saveResultVideo()
     }
 
     override fun onDownloadUserFile() {
         if(permissionsManager.hasPermissions()){
-            SaveLocalDataHelper().savefile(resultVideoUri, view.getContext())
+            saveResultVideo()
         }else{
-            // No save happens here; it waits for onPermissionsGranted or onActivityResult.
+            // No save happens here; it waits for onPermissionsGranted or onActivityResult. The
+            // request is marked before asking, so that an immediate answer already finds it.
+            downloadRequest.begin()
             permissionsManager.requestPermissions()
         }
+    }
+
+    /**
+     * Every save goes through here, so that a waiting download is always ended by the save that
+     * fulfils it and a later activity result cannot save the video again.
+     */
+    private fun saveResultVideo() {
+        downloadRequest.end()
+        SaveLocalDataHelper().savefile(resultVideoUri, view.getContext())
     }
 
     override fun insertDataToDataSetAdapter(): Array<VideoAdapterModel> {
@@ -74,6 +120,9 @@
     }
 
     override fun onShareVideo() {
+        // The user moved on from the download, so the result of the next screen must not be taken
+        // for the answer to the permission request. Editing and playing do the same.
+        downloadRequest.end()
         router.showShareScreen(this.resultVideoUri)
     }
 
@@ -102,6 +151,7 @@
     }
 
     override fun onTapEditVideo() {
+        downloadRequest.end()
         router.goToEditVideo()
     }
 
@@ -110,10 +160,15 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Only the result code is checked, so any request ending in RESULT_OK saves the video.
+        // Without a waiting download the result belongs to some other screen and saves nothing.
+        if(!downloadRequest.isWaiting){
+            return
+        }
         if(resultCode == Activity.RESULT_OK){
-            val saveFileHelper = SaveLocalDataHelper()
-            saveFileHelper.savefile(resultVideoUri,view.getContext())
+            saveResultVideo()
+        }else{
+            // The permission step ended without success, so the download is given up.
+            downloadRequest.end()
         }
     }
 
@@ -126,6 +181,7 @@
     }
 
     override fun onPlayVideoClick() {
+        downloadRequest.end()
         router.showGoToPlayVideo(resultVideoUri)
     }
 
